The relation tests only partly check that relation changes are sent first and applied later. Most sends are never counted. The sends for a removal and for changes naming an unknown object are never looked at, nor whether a removal leaves the list alone until it is handed back. Nothing covers several changes waiting for one handBack: an add followed by a remove, two adds whose order matters, or a name set twice. The tests should pin down what is sent at each step and that pending changes are applied in the order they were sent.

The first test builds an operation with an area, a boat and a fact. It checks only the first change that `addRelation` sends: code, id, destination and location. After that it counts sends once, when it asserts that `lCtl.sent.size()` is 5 after `removeAllRelationsTo`. The comment there explains that count as one send from `addRelation`, two from the area and fact relations, and two from the removal. None of the steps in between are pinned, so a stray extra send from `addRelation` paired with a missing one elsewhere would still add up to five.

The closing part of the first test calls `removeRelation("objects", lArea)` and goes straight to `handBack`. It never checks that the removal is sent, where it goes, or that the list still holds the area before the change comes back. That last point is the whole claim of the file's header: changes are only sent at first and take effect on handBack. For removals on the operation's own relation list, the test never exercises that claim.

The second test has the same gap. It says that changes naming an unknown object "change nothing", and it shows that the state stays the same. It does not show that those changes were actually sent and then ignored on the way back. They could just as well be dropped before sending. The comment says applying them leaves the state as it was, which implies they are sent. The test should say so. At the end, the boat's `removeAllRelationsTo` runs after the name has moved to the area. The only check is that "leder" still points at the area. If the boat is really no longer tied to the operation, its removal should send nothing at all. Counting the sends makes that visible.

Here is what I plan, counted against the sends the tests already rely on. In the first test, I assert one send right after `addRelation` and three right after `lFact.addNamedRelation`. This matches the existing comment: one from `addRelation`, then one each for the area's base object and the fact's named relation. After `removeRelation` and before handBack, I assert six sends. I check that the sixth goes to id "00120240000005", destination "ALL" and location 1, the same as the addition. I also check that `getRelations().get("objects")` still equals a list holding only the area. I do not assert the removal's code, because the file gives no value for it and it probably differs from 65547.

In the second test, the first `addNamedRelation` gives one send. The two changes naming the unknown object should bring that to three before handBack. Moving "leder" to the area gives four. After the boat's `removeAllRelationsTo`, the count should stay at four. Adding objects does not send anything: in the first test three `addObject` calls come before `addRelation`, and its change is still at index 0. So these counts follow from what the file already shows.

The larger addition is a third test, for several changes that wait for one handBack. The existing tests never send two changes to the same relation before one handBack. Nothing shows that the controller applies a batch in the order it was sent; where the existing tests do batch changes, as with `removeAllRelationsTo`, the changes don't interact. The new test sets up an operation like the first test. It adds the area to "objects" and removes it again before handing back. Both changes are sent, which makes two sends. The list is still null before handBack, just as the first test asserts for an untouched relation. After handBack it is an empty list, not the area.

Next, adding the boat and then the area before one handBack must give the list [boat, area]. If the pending changes were applied in reverse or unordered, the result would be [area, boat] and the test would fail. Last, sending "leder" to the boat and then to the area before handBack must leave the name unset until handBack and then pointing at the area. By then the total is six sends: two for the add and remove, two for the ordered adds, two for the names.

I considered putting these cases into the first test. It is already long and walks through a single history, so batching there would blur which step a failure came from. A separate method keeps the one-change-per-handBack story of the first test readable. The new test reuses only calls the file already makes: `newOperation`, `setOperation`, `addObject`, `addRelation`, `removeRelation`, `addNamedRelation`, `getNamedRelation`, `getRelations` and `sent`. It needs no new imports, since `List`, `assertEquals`, `assertNull`, `assertSame` and `assertTrue` are already imported.

One edge case: removing the area before the add has been applied. If `removeRelation` checked local state before sending, it would send nothing and the count would be one. The second test will assert that `addRelation` sends even for an object the operation does not know, so sends do not depend on local state. I expect the same of the removal. The removal is applied after the add, so the area is present when it comes back.

No existing check is dropped or loosened. The header comment gains a sentence about the third test, and a new comment after the boat's removal in the second test says the boat sends nothing. Everything else stays as it is.

@@ -2,8 +2,9 @@
  * Checks that relation changes are only sent at first and take effect when
  * RecordingController.handBack applies them. This covers plain lists of relations, named relations
  * and the removal of every relation to an object. The second test shows that changes naming an
- * unknown object change nothing, and that a replaced named target is no longer tied to its old
- * holder.
+ * unknown object are still sent but change nothing, and that a replaced named target is no longer
+ * tied to its old holder. The third test sends several changes before a single handBack and shows
+ * that they are applied in the order they were sent.
  */
 package no.welraria.hrs.sar.model;
 
@@ -34,6 +35,7 @@
 		// The change goes to "ALL" from location 1 as an update, and the relation list stays empty
 		// until the change is handed back.
 		lOp.addRelation("objects", lArea);
+		assertEquals(1, lCtl.sent.size());
 		RecordingController.Sent lSent = lCtl.sent.get(0);
 		assertEquals(65547, lSent.code());
 		assertEquals("00120240000005", lSent.id());
@@ -46,6 +48,7 @@
 		lArea.addBaseObject(lBoat);
 		// A named relation is likewise unset until handBack.
 		lFact.addNamedRelation("leder", lBoat);
+		assertEquals(3, lCtl.sent.size());
 		assertNull(lFact.getNamedRelation("leder"));
 		lCtl.handBack();
 		assertEquals(List.of(lBoat), lArea.getObjects());
@@ -62,6 +65,13 @@
 		assertNull(lFact.getNamedRelation("leder"));
 
 		lOp.removeRelation("objects", lArea);
+		// The removal is sent like the addition and leaves the list alone until handBack.
+		assertEquals(6, lCtl.sent.size());
+		RecordingController.Sent lRemoval = lCtl.sent.get(5);
+		assertEquals("00120240000005", lRemoval.id());
+		assertEquals("ALL", lRemoval.dest());
+		assertEquals(1, lRemoval.location());
+		assertEquals(List.of(lArea), lOp.getRelations().get("objects"));
 		lCtl.handBack();
 		// After removal the list is empty, not null.
 		assertTrue(lOp.getRelations().get("objects").isEmpty());
@@ -83,16 +93,56 @@
 		// the earlier state as it was.
 		lOp.addRelation("objects", lUnknown);
 		lOp.addNamedRelation("leder", lUnknown);
+		// Both changes are still sent; they are only ignored when handed back.
+		assertEquals(3, lCtl.sent.size());
 		lCtl.handBack();
 		assertTrue(lOp.getRelations().get("objects").isEmpty());
 		assertSame(lBoat, lOp.getNamedRelation("leder"));
 		// The replaced target no longer removes the name from its old holder
 		lOp.addNamedRelation("leder", lArea);
+		assertEquals(4, lCtl.sent.size());
 		lCtl.handBack();
 		// Removing the boat's relations after the name was moved to the area leaves "leder" on the
 		// area.
 		lBoat.removeAllRelationsTo();
+		// The boat is held by nothing any more, so its removal sends nothing.
+		assertEquals(4, lCtl.sent.size());
 		lCtl.handBack();
 		assertSame(lArea, lOp.getNamedRelation("leder"));
 	}
+
+	@Test
+	void pendingChangesApplyInSendOrder() {
+		RecordingController lCtl = new RecordingController();
+		Operation lOp = lCtl.newOperation("00120240000005", 0L);
+		SarObjectImpl lArea = new SarObjectImpl("00120240000005.o1", "area", "Område 1");
+		SarObjectImpl lBoat = new SarObjectImpl("00120240000005.o2", "vessel", "Båt");
+		lArea.setOperation(lOp);
+		lBoat.setOperation(lOp);
+		lOp.addObject(lArea);
+		lOp.addObject(lBoat);
+
+		// An addition and a removal sent before one handBack are both sent, and together they
+		// leave the list empty.
+		lOp.addRelation("objects", lArea);
+		lOp.removeRelation("objects", lArea);
+		assertEquals(2, lCtl.sent.size());
+		assertNull(lOp.getRelations().get("objects"));
+		lCtl.handBack();
+		assertTrue(lOp.getRelations().get("objects").isEmpty());
+
+		// Two additions sent before one handBack keep the order they were sent in.
+		lOp.addRelation("objects", lBoat);
+		lOp.addRelation("objects", lArea);
+		lCtl.handBack();
+		assertEquals(List.of(lBoat, lArea), lOp.getRelations().get("objects"));
+
+		// Of two named relations sent before one handBack, the later one wins.
+		lOp.addNamedRelation("leder", lBoat);
+		lOp.addNamedRelation("leder", lArea);
+		assertNull(lOp.getNamedRelation("leder"));
+		lCtl.handBack();
+		assertSame(lArea, lOp.getNamedRelation("leder"));
+		assertEquals(6, lCtl.sent.size());
+	}
 }
